In the parameter edit dialog, the plus and minus buttons do nothing when one step would leave the parameter's allowed range. A value half a step below the limit can never reach the limit with the buttons. A value typed outside the range cannot be brought back into it with them. Nothing tells the user why the button did nothing. Pressing plus or minus past a bound should stop the field at that bound and show the same range message confirm shows. As today, only confirm should change the stored parameter.

Today the plus and minus handlers parse the field with the name's type, add or subtract one, and pass the result to `rangeAddMinus` with the name's bounds. That method builds a `Range` and writes the result back into `editText` only when `range.contains` accepts it. Otherwise it returns and nothing happens. Its own comment says so: a rejected step leaves the field as it was.

That rule makes the buttons unhelpful right where they matter most, near the limits. Take "过温保护阈值(℃)" with the field showing "199.5". Plus computes 200.5f, which lies outside -40f..200f, so the field stays "199.5" even though 200 is a legal value. Take "极对数" with "1" and press minus. The result 0 is outside 1..255, so nothing changes and no message appears. If the user has typed "300" into "调速方式", minus gives 299, which is still out of range, so the button can never walk the value back. The user cannot tell a dead button from a rejected step.

I want an out-of-range step to land on the nearest bound instead. If `range.contains` accepts the stepped value, it is used as before. If not, I choose `min` when the value compares below it and `max` otherwise, and write that into the field. I also raise the same toast `rangeInput` shows, "请输入" + min + "~" + max + "之间的数字", so the user sees the limits. The entity is still not touched here. Only confirm goes through `rangeInput` and stores the text, and that rule stays as it is.

I keep `range.contains` as the test for whether clamping is needed, rather than comparing twice by hand. That way the buttons and confirm agree on what "in range" means. The bounds are probably inclusive, since confirm accepts values such as 0 for "调速方式". For the clamp itself I call `compareTo` on the raw `Comparable`. Every call site passes an Integer step with Integer bounds, or a Float step with Float bounds. The StepCalculator groups pass Float bounds too, so the comparison is always between values of one class. A raw call gives an unchecked warning, as the existing raw `Range` use probably does already.

Edge cases. "NaN" parses as a float. `Float.compareTo` orders NaN above everything, so a NaN that `Range` rejects clamps to `max`. "Infinity" clamps to `max` the same way. A value already sitting on a bound, such as "255" for "调速方式" with plus, steps to 256 and comes back to 255 with the toast. That is the honest answer to pressing plus at the top. For floats the field then shows the bound as boxed concatenation prints it. So "199.5" plus becomes "200.0", and the toast reads "请输入-40.0~200.0之间的数字", matching what confirm prints for the same bounds. Text that is not a number still throws `NumberFormatException`, which `swichAddMinus` swallows, so an empty field still ignores the buttons. The "转速方向" branch never reaches `rangeAddMinus` and is unaffected.

An alternative would be to clamp in every case of `swichAddMinus` before calling the helper. That repeats the same bounds a second time in ten branches. Putting the rule in `rangeAddMinus` covers every group, including the two that step through `StepCalculator`, with one change. I considered a toast without clamping. It explains the dead button but still leaves the exact limit unreachable when it is not a whole step away.

Several comments become false and need mending. The header describing the plus and minus buttons needs to say that a step stops at the bound. The doc comment on `swichAddMinus` needs the same. The note in the StepCalculator branch says the result is "range-checked"; it is now clamped to the bounds.

A test should pin these cases. "极对数" at "1" with minus ends at "1" and shows a toast naming 1~255. "过温保护阈值(℃)" at "199.5" with plus ends at "200.0". "调速方式" at "300" with minus ends at "255". "调速方式" at "7" with plus still ends at "8" with no toast. After any of these, the entity's value is unchanged until confirm is pressed.

@@ -5,7 +5,8 @@
  * parameter's name and value. Confirm parses the text as an int or a float, choosing by parameter
  * name. If the number lies in that name's bounds, the raw text is written to the entity and the
  * list is refreshed; otherwise a toast shows the bounds. The plus and minus buttons step the field
- * by one under the same bounds, and only confirm writes the value.
+ * by one under the same bounds. A step that would leave the bounds stops at the nearest bound and
+ * shows the same toast, and only confirm writes the value.
  */
 package com.belletix.airconditioner.ui.manage;
 
@@ -229,20 +230,27 @@
      * 增加或减少 取值范围判断
      */
     private void rangeAddMinus(Comparable compareValue, Comparable min, Comparable max) {
-        // Unlike rangeInput, this neither stores nor warns. A step that Range rejects leaves the
-        // field as it was, and the entity changes only on confirm.
+        // Unlike rangeInput, this never stores. A step that Range rejects is pulled back to the
+        // nearest bound and the bounds are shown in a toast, so the exact limit stays reachable
+        // even when it is not a whole step away. The entity changes only on confirm.
+        Comparable result = compareValue;
         Range range = new Range(min, max);
-        if (range.contains(compareValue)) {
-            // Concatenation formats the boxed result, so float "12.5" plus one shows "13.5" and
-            // int "7" plus one shows "8".
-            editText.setText(compareValue + "");
-            editText.setSelection(editText.getText().toString().length());
+        if (!range.contains(compareValue)) {
+            // The step and the bounds are boxed with the same type, so compareTo compares values
+            // of one class. NaN orders above every float and therefore lands on max.
+            result = compareValue.compareTo(min) < 0 ? min : max;
+            ToastUtils.showShort("请输入" + min + "~" + max + "之间的数字");
         }
+        // Concatenation formats the boxed result, so float "12.5" plus one shows "13.5" and
+        // int "7" plus one shows "8". A clamped float bound shows as, for example, "200.0".
+        editText.setText(result + "");
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
      * Uses the same per-name types and bounds as the confirm handler and steps the current text by
-     * one. The direction parameter skips parsing and is set to "1" or "-1" outright.
+     * one, stopping at the nearest bound when the step would leave them. The direction parameter
+     * skips parsing and is set to "1" or "-1" outright.
      */
     private void swichAddMinus(String value, ParameterEntity entity, boolean add) {
         try {
@@ -314,7 +322,7 @@
             case "锁相环增益2":
                 float valueFloat5 = Float.parseFloat(value);
                 // These groups step through StepCalculator with a step of 1.0 rather than plain
-                // addition, and the result is still range-checked.
+                // addition, and the result is still clamped to the bounds.
                 rangeAddMinus(add ? StepCalculator.stepUp(valueFloat5, 1.0F) : StepCalculator.stepDown(valueFloat5, 1.0F), 0f, 42949.67f);
                 break;
 
